Each setter on a profile notifies observers right away. A caller that changes several fields in a row, such as a login form saving serial, access code, password and the remember flag, triggers one notification per field. Since the profile manager writes the profile back on each notification, that means repeated preference writes and observers seeing half-updated profiles. Callers need a way to group several changes so observers are notified once, after the last one.

Today every setter stores its value and calls notifyChanged, which always calls setChanged and then notifyObservers. Notification is synchronous on the caller's thread, so each observer runs between two setter calls. The profile manager observes the profiles it loads or adds and probably writes the whole profile to preferences each time. Changing four fields in a row therefore produces four notifications and four writes. The first three show observers a profile where only some fields are new, for example a new serial number paired with the old access code. The energy setters make this worse: setEnergyType and setEnergySubtype each notify twice, once for the index and once for the name.

I want an explicit grouping mechanism inside the profile itself. A counter of open groups and a pending flag are enough. While the counter is above zero, notifyChanged only marks that a change happened and returns. When the outermost group closes and something changed, it notifies once. I route this through notifyChanged rather than touching each setter. That way every existing setter, including the private index setters and the protected coordinate setters, takes part without changes, and outside a group behaviour is exactly what it is now. The other option the code suggests is to skip notifications when a value did not change. That would not help here, because the values really do change; the problem is how many notifications one logical change produces.

Groups may nest, so a helper that opens its own group inside a caller's group does not fire early. An endUpdate with no matching beginUpdate is ignored instead of driving the counter negative. A negative counter would make notifyChanged behave normally, but the next beginUpdate would then fail to suppress anything. Closing a group with no changes inside it sends nothing. When the pending notification is sent, the counter is already zero, so the call to notifyChanged goes down the normal path. The counter is not synchronized. That matches the class, which already assumes observers run on the caller's thread, so groups are meant to open and close on the same thread. The comment on notifyChanged needs to mention the deferral, because the method no longer notifies unconditionally.

For example, take a caller that does setSerialNumber("123 456"), setAccessCode(...), setPassword("x") and setRememberPassword(true). It gets four notifications today. Wrapped in beginUpdate and endUpdate it gets none during the calls and exactly one at endUpdate, when the serial is already "123456" and all other fields are set. Similarly, setEnergyType with the kWh resource string notifies twice today, and inside a group it contributes to a single notification at the end. Called without a group, both examples behave as before.

A test should pin down several cases with a counting observer. No notification arrives inside a group. Exactly one arrives at the outermost endUpdate after several setters. None arrives when the group was empty. Nested groups notify only at the outer close. A stray endUpdate leaves later setters notifying immediately.

@@ -40,6 +40,12 @@
     private int energySubtypeIndex;
     private boolean showAsGasUsage = true;
     private boolean refreshed;
+    /**
+     * Nesting depth of beginUpdate calls; while above zero, notifyChanged only records that a
+     * change is pending.
+     */
+    private int updateDepth = 0;
+    private boolean changePending = false;
 
     public Profile(String name, String code)
     {
@@ -305,12 +311,46 @@
     }
 
     /**
-     * setChanged must come first; without it, Observable.notifyObservers does nothing.
+     * setChanged must come first; without it, Observable.notifyObservers does nothing. Between
+     * beginUpdate and the matching endUpdate the notification is held back, and endUpdate sends a
+     * single one if anything changed in between.
      */
     public void notifyChanged()
     {
+        if (updateDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Starts a group of changes that observers should see as one. Groups may be nested and must
+     * be opened and closed on the same thread.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and anything changed
+     * inside it, observers are notified once. A call without a matching beginUpdate is ignored.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending)
+        {
+            changePending = false;
+            notifyChanged();
+        }
     }
 
     public void clearLocation()
